Every road-feature search along a route uses the same fixed search width of 0.001, and nothing outside the class can change it. That suits features at the roadside, but probably misses rest areas set back from the road, and nobody can narrow a crowded event search either. Let callers choose the width separately for events, cameras, signs and rest areas, or for all of them at once, read the width in force, and go back to the standard one. A width that is not a positive finite number must be refused. Searches whose width nobody sets must behave as today.

GEOMETRY_PADDING is a private val holding 0.001, and each filter built in this class sends it as geometryPadding. The event filter, the future event filter, the camera filter and the rest area filter assign it to a request object, and the sign filter puts it into a JSON object under the same name. A caller can pass a route but has no say in how far from that route the service looks.

The cause is simply that one constant serves five builders. The value decides what counts as along the route, and that question has a different answer for each kind of feature. A sign normally stands at the road. A rest area can sit at the end of a ramp, so its recorded position may fall outside a strip that is perfectly adequate for signs. Raising the constant would help rest areas and at the same time pull in more events and cameras from parallel roads, so a better single number does not solve this.

I therefore want the width to be a choice per kind of feature, with 0.001 as the value when no choice is made. A nested enum, RouteFeature, names the four kinds: EVENTS, CAMERAS, SIGNS and REST_AREAS. A private map holds only the widths somebody has set. Looking up a kind with no entry falls back to GEOMETRY_PADDING, so the constant stays the single place where the standard width is written.

The obvious alternative is an extra padding argument on each builder and on each fetch method that uses one. That touches many public signatures, and any caller that builds filters directly from Java would need overloads generated for it. It also makes each caller carry the number through every search it starts. A width is more of a preference for a whole search session than a property of one request, so keeping it on the manager fits better and leaves all existing signatures alone.

A single mutable padding on the manager would be smaller still. Its weakness is that a caller wanting wide rest areas and narrow events has to change the value between two fetches and remember to put it back. With fetches that suspend, such switching is easy to get wrong. Keyed entries avoid that, and a caller who does want one width everywhere gets setGeometryPaddingForAll, which writes the same value for each kind.

There are two event builders, one for the general event requests and one for future events, and I give them one shared entry. The window offsets differ between them, but the corridor should not: a road closure that starts next week belongs to the same route as one that is active today. If the two had separate widths, an event could appear or vanish merely because its start date moved it from one request to the other.

Take the default case first. On a fresh manager the rest area builder assigns 0.001 now, and it still assigns 0.001 afterwards, because getGeometryPadding(REST_AREAS) finds no entry and returns the constant. The same holds for the camera request, both event requests and the sign JSON. Nothing a present caller sends to the service changes unless that caller starts using the new methods.

Now suppose a caller sets REST_AREAS to 0.005. Today there is no way to express this at all, and the rest area filter carries 0.001 regardless. With the new lines the rest area filter carries 0.005 while cameras, signs and events keep 0.001. After resetGeometryPadding(REST_AREAS) the entry is gone and the next rest area filter carries 0.001 again. Reset removes the entry rather than storing the constant, so an unset kind and a reset kind are the same state.

Bad values need a decision now that the number comes from outside. A negative width makes no sense for a strip around a line, and zero leaves a strip with no area in which practically nothing would be found. NaN and infinity have no representation in standard JSON, and the sign filter is JSON. I reject all of these in the setter with require, so the mistake surfaces where it is made and not as an empty or failed search later. For EVENTS and 0.0 the message reads "Geometry padding for EVENTS must be a positive finite number but was 0.0".

The condition is padding > 0.0 && padding < Double.POSITIVE_INFINITY. NaN makes the first comparison false, so it needs no check of its own. Because the check runs before the map is written, a refused value leaves the earlier width in force. In the all-features method every kind receives the same number, so an invalid one already fails on the first kind and no half-applied state can result. I set no upper bound, because any limit I picked would be a guess about what the service accepts.

The builders read the width at the moment they build a filter and copy it into the request. A later change therefore affects later filters only, and a request already made keeps its value. The map is an ordinary mutable map with no synchronisation. I expect the width to be set from the same thread that starts the searches, and the comment on the setter says when it takes effect. The choice lives as long as the manager instance does. If screens create their own managers, which is probable, each one has to set its own width.

RWIS stations and snowplows are deliberately absent from the enum. As the file's opening comment says, those fetches work on a collection supplied by the caller, and the width they use is probably decided inside those collections. Offering entries for them here would promise something this class cannot deliver. The comment on the constant should say so, since it is the place where someone would look for the width of all searches.

Two existing comments become inaccurate and have to follow. The header says most filters are padded by GEOMETRY_PADDING, and the comment on the constant says it is sent in every filter. Both need to describe it as the standard value that a chosen width can replace. The unit deserves a word too: the number goes to the service untouched, so it is in whatever unit the service applies to geometryPadding, and I would not convert it from metres here.

Tests should first pin the unchanged default, by building each public filter on a fresh manager and expecting 0.001. Next, setting one kind must move that kind alone, and setting EVENTS must show up in both event builders. The all-features method should be checked on every kind, and reset should bring 0.001 back. Finally, 0.0, -0.001, NaN and positive infinity should each throw IllegalArgumentException and leave a previously set width such as 0.005 readable through getGeometryPadding. The sign builder is private, so its JSON probably has to be checked through the fetch with a substituted service.

@@ -2,7 +2,8 @@
  * Builds geometry-filter requests from a route's coordinates and fetches road features along that
  * route: event reports, cameras, signs, rest areas, RWIS stations and snowplows. Most fetch
  * methods build a filter that wraps the model's coordinates as a MultiLineString padded by
- * GEOMETRY_PADDING, pass it to ApiService, and wrap each returned item in a model type, using an
+ * GEOMETRY_PADDING, or by the padding set for that kind of feature, pass it to ApiService, and
+ * wrap each returned item in a model type, using an
  * empty list when the call returns null. Events come from three requests with different
  * classification sets and date offsets, merged in order without repeating an id. RWIS and snowplow
  * fetches instead start a fetch on a caller-supplied collection and suspend until its listener
@@ -40,7 +41,9 @@
     private val LOG_TAG = "RouteSearchManager"
 
     /**
-     * Sent as geometryPadding in every filter built here, including the JSON filter for signs.
+     * Standard geometryPadding of every filter built here, including the JSON filter for signs. It
+     * applies to each RouteFeature for which setGeometryPadding has not chosen another value. RWIS
+     * and snowplow filters come from their own collections and do not read it.
      */
     private val GEOMETRY_PADDING = 0.001
     private val EVENT_BEARING_MARGIN_OF_ERROR = 10
@@ -61,8 +64,70 @@
 
     private val application: Application
 
+    /**
+     * The kinds of road feature whose filters are built in this class, each of which can be
+     * searched with a padding of its own.
+     */
+    enum class RouteFeature {
+        /**
+         * Covers every event request, including the one for future events only.
+         */
+        EVENTS,
+        CAMERAS,
+        SIGNS,
+        REST_AREAS
+    }
+
+    /**
+     * Holds only the paddings that were set; a feature without an entry uses GEOMETRY_PADDING.
+     */
+    private val geometryPaddings = mutableMapOf<RouteFeature, Double>()
+
     init {
         this.application = application
+    }
+
+    // =================================================================================================
+    // Search width
+    // =================================================================================================
+
+    /**
+     * The padding that the next filter for this feature will carry.
+     */
+    fun getGeometryPadding(feature: RouteFeature): Double {
+        return geometryPaddings[feature] ?: GEOMETRY_PADDING
+    }
+
+    /**
+     * Widens or narrows the strip along the route in which this feature is searched. The value is
+     * sent to the service as it is, and applies to filters built after this call; filters that
+     * already exist keep the padding they were built with.
+     *
+     * Throws an IllegalArgumentException, and keeps the padding in force, when the value is not a
+     * positive finite number.
+     */
+    fun setGeometryPadding(feature: RouteFeature, padding: Double) {
+        // NaN fails the first comparison, so it is refused as well.
+        require(padding > 0.0 && padding < Double.POSITIVE_INFINITY) {
+            "Geometry padding for $feature must be a positive finite number but was $padding"
+        }
+        geometryPaddings[feature] = padding
+    }
+
+    /**
+     * Sets the same padding for every RouteFeature, under the same rules as setGeometryPadding.
+     */
+    fun setGeometryPaddingForAll(padding: Double) {
+        for (feature in RouteFeature.values()) {
+            setGeometryPadding(feature, padding)
+        }
+    }
+
+    /**
+     * Returns this feature to GEOMETRY_PADDING; does nothing if no padding was set for it.
+     */
+    fun resetGeometryPadding(feature: RouteFeature) {
+        geometryPaddings.remove(feature)
     }
 
    /**
@@ -76,7 +141,7 @@
         if (minBeginDataOffset != null) {
             requestParams.minBeginDateOffset = minBeginDataOffset
         }
-        requestParams.geometryPadding = GEOMETRY_PADDING
+        requestParams.geometryPadding = getGeometryPadding(RouteFeature.EVENTS)
         requestParams.eventBearingMarginOfError = EVENT_BEARING_MARGIN_OF_ERROR
         // An empty selection is replaced by a new empty list, so the request never shares the
         // caller's list object.
@@ -175,7 +240,8 @@
         val requestParams = RequestParamsEventReportGeometryFilter()
         requestParams.maxBeginDateOffset = maxBeginDate
         requestParams.minBeginDateOffset = minBeginDate
-        requestParams.geometryPadding = GEOMETRY_PADDING
+        // Shares the events padding, so an event is searched in the same strip whatever its dates.
+        requestParams.geometryPadding = getGeometryPadding(RouteFeature.EVENTS)
         requestParams.eventBearingMarginOfError = EVENT_BEARING_MARGIN_OF_ERROR
         requestParams.eventClassifications = eventClassifications
         val geometry = Geometry()
@@ -207,7 +273,7 @@
     fun createCameraRequestGeometryFilter(model: RouteGoogleDirectionModel): RequestParametersCameraGeometryFilter {
         val geometryCoordinates = model.coordinates
         val requestParams = RequestParametersCameraGeometryFilter()
-        requestParams.geometryPadding = GEOMETRY_PADDING
+        requestParams.geometryPadding = getGeometryPadding(RouteFeature.CAMERAS)
         requestParams.publicOnly = PUBLIC_ONLY
         val geometry = Geometry()
         geometry.type = TYPE_MULTI
@@ -242,7 +308,7 @@
 
         val filter: ObjectNode = JsonNodeFactory.instance.objectNode()
         filter.set<ObjectNode>("geometry", geometry)
-        filter.put("geometryPadding", GEOMETRY_PADDING)
+        filter.put("geometryPadding", getGeometryPadding(RouteFeature.SIGNS))
 
         return filter
     }
@@ -316,7 +382,7 @@
     fun createRestAreaRequestGeometryFilter(model: RouteGoogleDirectionModel) :RequestParamsRestAreaGeometryFilter{
         val geometryCoordinates = model.coordinates
         val requestParams = RequestParamsRestAreaGeometryFilter()
-        requestParams.geometryPadding = GEOMETRY_PADDING
+        requestParams.geometryPadding = getGeometryPadding(RouteFeature.REST_AREAS)
         val geometry = Geometry()
         geometry.coordinates = ArrayList(geometryCoordinates)
         geometry.type = TYPE_MULTI
